The language mismatch dialog does not adapt to the screen it appears on. Its padding and border are fixed pixel counts, so they look cramped on dense screens and oversized on coarse ones. It always takes 90% of the display width, which is far too wide on tablets. Nothing scrolls either, and because the dialog cannot be cancelled, a cut-off action label leaves the user stuck. Spacing and border should scale with screen density, the width should stop at 480 dp, and tall content should scroll. At three pixels per dp, today's spacing should barely change.

The dialog is laid out by hand in code, and its measurements come from two different systems. The text sizes and the corner radius are read with getDimension, which returns pixels already adjusted to the device. The container padding, the four label paddings and the border width are plain integers passed to setPadding and setStroke, and both of those methods take raw pixels. The text therefore grows with the density while the space around it stays the same, and the existing comment on the container padding says as much.

The effect is easy to calculate. The container has 60 px of padding on its left side. At a density of 1 that is 60 dp, at a density of 3 it is 20 dp, and at a density of 4 it is only 15 dp. The gap between the two action labels suffers in the same way. The proceed label has 15 px of padding below its text and the cancel label has 15 px above it, which makes 30 px in total. At a density of 4 that is 7.5 dp between two opposite choices.

The width has a different problem. The code takes 90% of widthPixels and passes the result to setLayout with no upper limit. On a phone in portrait that is reasonable, but on a display 2560 px wide at a density of 2 it gives 2304 px, which is 1152 dp. A short title, a subtitle and two labels do not need a panel that wide, and long lines of subtitle text are hard to read.

The height is the most serious case. The window wraps its content, and dialogContainer, a vertical LinearLayout, is handed straight to the builder. A LinearLayout does not scroll, so when the text wraps over many lines, the font scale is large or the phone is in landscape, whatever exceeds the window is cut off. The cancel label is added last, so it is the first to disappear. Since setCancelable(false) rules out both a back press and a touch outside, losing the action labels can leave the user with no way to answer the dialog.

For the spacing I want a small private dpToPx helper that takes the context and a whole number of dp. It multiplies by displayMetrics.density, adds 0.5 and truncates, which is the usual rounding for view sizes. The alternative is to add dimension resources, as the text sizes already do. That means changing resource files for values that only this dialog uses, so keeping the numbers beside the views they affect is the smaller step.

I derive the dp values from the present pixel values at three pixels per dp, because the comment on the width already uses a 1080 px display as its example, and displays of that width commonly have about that density. The container padding of 60, 60, 60 and 40 px becomes 20, 20, 20 and 14 dp. The title's 20 px below becomes 7 dp and the subtitle's 50 px becomes 17 dp. The proceed label goes from 10 and 15 px to 3 and 5 dp, and the cancel label from 15 and 20 px to 5 and 7 dp. The border of 2 px becomes 1 dp.

On a 1080 px display at a density of 3, the old container padding is 60, 60, 60 and 40 px and the new one is 60, 60, 60 and 42 px. The title padding goes from 20 to 21 px, the subtitle padding from 50 to 51 px, and the border from 2 to 3 px. The width is 972 px both before and after, because the 480 dp limit is 1440 px there. No measurement moves by more than 2 px, which satisfies the wish that this kind of screen should barely change.

A coarse screen shows a clear difference. On a display 320 px wide at a density of 1, the dialog is 288 px wide under both rules. The present side padding takes 120 px of that and leaves 168 px for text. With 20 dp on each side the padding takes 40 px and leaves 248 px, so the subtitle needs fewer lines and the dialog is less likely to outgrow the window in the first place.

For the width I keep the 90% calculation and take the smaller of that value and 480 dp. The 2560 px display at a density of 2 then gets 960 px instead of 2304 px. A narrow display is unaffected, because the limit only takes effect once 90% of the width exceeds 480 dp, which means a display wider than about 533 dp. A phone in landscape can pass that point, and a narrower panel suits it there too.

For the height I put dialogContainer inside a ScrollView and give that to the builder. I also considered scrolling only the title and subtitle while the two action labels stay fixed at the bottom. That keeps the actions in view, but it needs a second container and a weighted layout, and the fixed part can still be clipped when the window is very short. Scrolling everything has no such limit, and when the content fits, the ScrollView simply wraps it and nothing scrolls.

Every label padding has to change anyway, and the four labels repeat the same steps: set the text, the colour, the size in pixels, the centre gravity and then the padding. I would rather move those steps into one private function, createDialogLabel, than write the conversion into four near-identical blocks. The function takes the vertical paddings in dp, so a raw pixel value cannot easily slip back in for one label. The explanation of why COMPLEX_UNIT_PX is correct belongs there too, since that is where the size is applied.

What differs between labels stays with each label. The title sets its bold typeface after it is created, and the two action labels still set isClickable and isFocusable themselves. Their touch feedback background is still applied after the padding, as it is now, so the order of those two calls does not change. The texts, the theme colours and the font size resources are passed in exactly as they are read today.

Nothing changes for callers. LocationPickerFragment constructs the dispatcher with a chat fragment and tag 1, and the constructor and invoke keep their signatures. The new functions are private, and the views have the same type as before, so the click listeners receive the same dialog and are attached to the same labels. The only visible difference is how the dialog is laid out.

A test should pin the measurements at several densities, for instance under Robolectric with display qualifiers. At a density of 3 the container padding should be 60, 60, 60 and 42 px. At a density of 1 it should be 20, 20, 20 and 14 px. The window width should be 972 px on the 1080 px display at a density of 3, and 960 px on the 2560 px display at a density of 2. A further case should use a short window with a large font scale, scroll to the end and check that the cancel label can be clicked. That case matters most, because there the present layout can leave the user stuck.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.GradientDrawable
 import android.util.TypedValue
 import android.widget.LinearLayout
+import android.widget.ScrollView
 import android.widget.TextView
 import androidx.lifecycle.MutableLiveData
 import com.zoho.desk.conversation.util.ZDResourceUtil
@@ -69,38 +70,34 @@
                             val builder = AlertDialog.Builder(context)
                             val dialogContainer = LinearLayout(context)
                             dialogContainer.orientation = LinearLayout.VERTICAL
-                            // These padding values (left, top, right, bottom) are raw pixels and
-                            // are not scaled by screen density.
-                            dialogContainer.setPadding(60, 60, 60, 40)
+                            // The padding is given in dp and scaled by screen density. At three
+                            // pixels per dp it is 60 px on three sides and 42 px at the bottom.
+                            val edgePadding = dpToPx(context, 20)
+                            dialogContainer.setPadding(edgePadding, edgePadding, edgePadding, dpToPx(context, 14))
                             dialogContainer.gravity = android.view.Gravity.CENTER_HORIZONTAL
                             dialogContainer.layoutParams = LinearLayout.LayoutParams(
                                 LinearLayout.LayoutParams.MATCH_PARENT,
                                 LinearLayout.LayoutParams.WRAP_CONTENT
                             )
 
-                            val titleLabel = TextView(context)
-                            titleLabel.text = ZDResourceUtil.renderLabel(ZDResourceUtil.ZDResourceName.LANGUAGE_MISMATCH_TITLE)
-                            titleLabel.setTextColor(ZDThemeUtil.getColor(ZDThemeUtil.ZDColorEnum.TEXT_COLOR_PRIMARY))
-                            // getDimension returns a size already converted to pixels, so
-                            // COMPLEX_UNIT_PX applies it unchanged instead of scaling it a second
-                            // time. The other labels follow the same pattern.
-                            titleLabel.setTextSize(
-                                TypedValue.COMPLEX_UNIT_PX,
-                                context.resources.getDimension(com.zoho.gc.chat.R.dimen.end_chat_title_font_size)
+                            val titleLabel = createDialogLabel(
+                                context,
+                                ZDResourceUtil.renderLabel(ZDResourceUtil.ZDResourceName.LANGUAGE_MISMATCH_TITLE),
+                                ZDThemeUtil.getColor(ZDThemeUtil.ZDColorEnum.TEXT_COLOR_PRIMARY),
+                                com.zoho.gc.chat.R.dimen.end_chat_title_font_size,
+                                topPaddingDp = 0,
+                                bottomPaddingDp = 7
                             )
                             titleLabel.typeface = Typeface.DEFAULT_BOLD
-                            titleLabel.gravity = android.view.Gravity.CENTER
-                            titleLabel.setPadding(0, 0, 0, 20)
-
-                            val subtitleLabel = TextView(context)
-                            subtitleLabel.text = ZDResourceUtil.renderLabel(ZDResourceUtil.ZDResourceName.LANGUAGE_MISMATCH_SUBTITLE)
-                            subtitleLabel.setTextColor(ZDThemeUtil.getColor(ZDThemeUtil.ZDColorEnum.TEXT_COLOR_PRIMARY))
-                            subtitleLabel.setTextSize(
-                                TypedValue.COMPLEX_UNIT_PX,
-                                context.resources.getDimension(com.zoho.gc.chat.R.dimen.end_chat_description_font_size)
-                            )
-                            subtitleLabel.gravity = android.view.Gravity.CENTER
-                            subtitleLabel.setPadding(0, 0, 0, 50)
+
+                            val subtitleLabel = createDialogLabel(
+                                context,
+                                ZDResourceUtil.renderLabel(ZDResourceUtil.ZDResourceName.LANGUAGE_MISMATCH_SUBTITLE),
+                                ZDThemeUtil.getColor(ZDThemeUtil.ZDColorEnum.TEXT_COLOR_PRIMARY),
+                                com.zoho.gc.chat.R.dimen.end_chat_description_font_size,
+                                topPaddingDp = 0,
+                                bottomPaddingDp = 17
+                            )
 
                             // Resolves the theme's selectableItemBackground so both action labels
                             // get the standard touch feedback. With resolveRefs set to true,
@@ -109,37 +106,39 @@
                             val outValue = TypedValue()
                             context.theme.resolveAttribute(android.R.attr.selectableItemBackground, outValue, true)
 
-                            val continueLabel = TextView(context)
-                            continueLabel.text = ZDResourceUtil.renderLabel(ZDResourceUtil.ZDResourceName.PROCEED)
-                            continueLabel.setTextColor(ZDThemeUtil.getColor(ZDThemeUtil.ZDColorEnum.COLOR_ACCENT))
-                            continueLabel.setTextSize(
-                                TypedValue.COMPLEX_UNIT_PX,
-                                context.resources.getDimension(com.zoho.gc.chat.R.dimen.end_chat_description_font_size)
-                            )
-                            continueLabel.gravity = android.view.Gravity.CENTER
-                            continueLabel.setPadding(0, 10, 0, 15)
+                            val continueLabel = createDialogLabel(
+                                context,
+                                ZDResourceUtil.renderLabel(ZDResourceUtil.ZDResourceName.PROCEED),
+                                ZDThemeUtil.getColor(ZDThemeUtil.ZDColorEnum.COLOR_ACCENT),
+                                com.zoho.gc.chat.R.dimen.end_chat_description_font_size,
+                                topPaddingDp = 3,
+                                bottomPaddingDp = 5
+                            )
                             continueLabel.isClickable = true
                             continueLabel.isFocusable = true
                             continueLabel.setBackgroundResource(outValue.resourceId)
 
-                            val cancelLabel = TextView(context)
-                            cancelLabel.text = ZDResourceUtil.renderLabel(ZDResourceUtil.ZDResourceName.CANCEL)
-                            cancelLabel.setTextColor(ZDThemeUtil.getColor(ZDThemeUtil.ZDColorEnum.COLOR_ACCENT))
-                            cancelLabel.setTextSize(
-                                TypedValue.COMPLEX_UNIT_PX,
-                                context.resources.getDimension(com.zoho.gc.chat.R.dimen.end_chat_description_font_size)
-                            )
-                            cancelLabel.gravity = android.view.Gravity.CENTER
+                            val cancelLabel = createDialogLabel(
+                                context,
+                                ZDResourceUtil.renderLabel(ZDResourceUtil.ZDResourceName.CANCEL),
+                                ZDThemeUtil.getColor(ZDThemeUtil.ZDColorEnum.COLOR_ACCENT),
+                                com.zoho.gc.chat.R.dimen.end_chat_description_font_size,
+                                topPaddingDp = 5,
+                                bottomPaddingDp = 7
+                            )
                             cancelLabel.isClickable = true
                             cancelLabel.isFocusable = true
-                            cancelLabel.setPadding(0, 15, 0, 20)
                             cancelLabel.setBackgroundResource(outValue.resourceId)
 
                             dialogContainer.addView(titleLabel)
                             dialogContainer.addView(subtitleLabel)
                             dialogContainer.addView(continueLabel)
                             dialogContainer.addView(cancelLabel)
-                            builder.setView(dialogContainer)
+                            // Only the two action labels can close this dialog, so the content
+                            // scrolls to keep them reachable when it is taller than the window.
+                            val scrollContainer = ScrollView(context)
+                            scrollContainer.addView(dialogContainer)
+                            builder.setView(scrollContainer)
 
                             // The dialog must exist before its window background, its cancel flag
                             // and the click listeners are set, because all three act on or take
@@ -148,9 +147,12 @@
                             val backgroundDrawable = GradientDrawable()
                             backgroundDrawable.setColor(ZDThemeUtil.getColor(ZDThemeUtil.ZDColorEnum.CONTAINER_COLOR))
                             backgroundDrawable.cornerRadius = context.resources.getDimension(com.zoho.gc.chat.R.dimen.end_chat_corner_radius)
-                            // The border is 2 pixels wide, drawn in the form-field border colour
+                            // The border is 1 dp wide, drawn in the form-field border colour
                             // around the rounded container background.
-                            backgroundDrawable.setStroke(2, ZDThemeUtil.getColor(ZDThemeUtil.ZDColorEnum.FORM_FIELD_BORDER))
+                            backgroundDrawable.setStroke(
+                                dpToPx(context, 1),
+                                ZDThemeUtil.getColor(ZDThemeUtil.ZDColorEnum.FORM_FIELD_BORDER)
+                            )
                             dialog.window?.setBackgroundDrawable(backgroundDrawable)
                             // Back presses and touches outside do not dismiss the dialog.
                             dialog.setCancelable(false)
@@ -159,10 +161,12 @@
                             cancelLabel.setOnClickListener(DialogClickListener(dialog, 0))
                             dialog.show()
 
-                            // The width is 90% of the display width, truncated to an int: 1080 px
-                            // gives 972 px. The height wraps the content.
+                            // The width is 90% of the display width, truncated to an int, but at
+                            // most 480 dp. At three pixels per dp, 1080 px gives 972 px, which is
+                            // below the limit of 1440 px. The height wraps the content.
                             val displayWidth = (context.resources.displayMetrics.widthPixels * 0.9).toInt()
-                            dialog.window?.setLayout(displayWidth, LinearLayout.LayoutParams.WRAP_CONTENT)
+                            val dialogWidth = minOf(displayWidth, dpToPx(context, 480))
+                            dialog.window?.setLayout(dialogWidth, LinearLayout.LayoutParams.WRAP_CONTENT)
                         }
                     }
                 }
@@ -194,4 +198,30 @@
             else -> PhonePBXHistoryNewFragment.onHistoryAction(target as PhonePBXHistoryNewFragment, p1 as HistoryAction)
         }
     }
+
+    // Builds one centred label of the dialog. textSizeRes is a dimension resource, and the top and
+    // bottom padding are given in dp.
+    private fun createDialogLabel(
+        context: Context,
+        text: CharSequence?,
+        textColor: Int,
+        textSizeRes: Int,
+        topPaddingDp: Int,
+        bottomPaddingDp: Int,
+    ): TextView {
+        val label = TextView(context)
+        label.text = text
+        label.setTextColor(textColor)
+        // getDimension returns a size already converted to pixels, so COMPLEX_UNIT_PX applies it
+        // unchanged instead of scaling it a second time.
+        label.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.resources.getDimension(textSizeRes))
+        label.gravity = android.view.Gravity.CENTER
+        label.setPadding(0, dpToPx(context, topPaddingDp), 0, dpToPx(context, bottomPaddingDp))
+        return label
+    }
+
+    // Converts dp to the nearest whole number of pixels for the density of the context's display.
+    private fun dpToPx(context: Context, dp: Int): Int {
+        return (dp * context.resources.displayMetrics.density + 0.5f).toInt()
+    }
 }
